Credentials saved at login only come back if the login screen reads them again. When Android recreates the process directly into another screen, the app-wide user and password are empty, so subtitles and request parameters go out blank. The stored session should be restored at app startup.

Today saveLoginData writes "user" and "password" into the "prefs" file and also sets the static fields. logout clears both copies. Nothing in this class ever reads the file back. The static fields start as empty strings and are only filled when the login flow calls saveLoginData again. After the system kills the process and brings the user back into a deeper screen, onCreate runs again and only sets urlBase. AppController.user and AppController.password stay "". Other screens read them directly: AusenciasActivity puts AppController.user in the toolbar subtitle, and the request builders send AppController.password as passwd. Those screens then show an empty user and send an empty password.

The fix is a small reader that is the counterpart of saveLoginData. It uses the same file name and keys, and onCreate calls it right after urlBase is set. onCreate runs before any activity, so every screen sees the restored values. I am not turning the public fields into getters that read prefs lazily. Callers access user and password as plain fields all over the program, and that would force changes everywhere. LoginActivity probably reads prefs on its own to decide on auto-login. It keeps working unchanged, because it later calls saveLoginData, which overwrites the fields with the same values.

For missing keys I use "" as the default, not null. That matches the initial field values and the state logout leaves, and callers probably call isEmpty on these strings. After logout the keys are removed, so a restart leaves both fields at "", the same as today. A Robolectric test should check that saveLoginData followed by a fresh load restores the values, and that logout followed by a load gives empty strings. The existing login test starts with empty prefs, so its startup state does not change.

Example: prefs hold user "tecnico" and a saved password, and the process restarts into AusenciasActivity. Today the subtitle is "" and passwd is sent empty. With the reader, the subtitle is "tecnico" and passwd carries the stored password. With empty prefs, both fields stay "" in either case.

@@ -57,6 +57,8 @@
     public void onCreate() {
         super.onCreate();
         urlBase = getString(R.string.url_base);
+        // Recupera la sesión guardada para que las pantallas recreadas tras cerrar el proceso la tengan
+        loadLoginData(this);
         // Canal de imágenes solo en Java: no necesita las librerías nativas de Fresco
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Reads the credentials written by saveLoginData back into the memory fields, so screens
+     * recreated after the process was killed still see the logged-in user. A missing key leaves
+     * the field empty, the same state logout leaves behind.
+     */
+    public static void loadLoginData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        user = prefs.getString("user", "");
+        password = prefs.getString("password", "");
+    }
+
+    /**
      * Clears both the memory fields and the stored copy, so a later read of prefs finds no user.
      */
     public static void logout(Context context) {
